Moderator rows come in one density only. Every permission row draws a description under its label, and every scope row draws the scope name under its display name, even when both lines hold the same text. A screen that needs a long or narrow list of these rows therefore spends most of its height on secondary text and padding. Callers should be able to ask for a compact row, for all row kinds, with tighter vertical padding, a smaller scope chip and just the first text line. Rows that do not ask for it must look exactly as they do today.

The constructor takes `kind`, `item`, `extra` and `selected`, and none of these says how much room the row may use. The layout numbers are written straight into each branch: the radio rows pass 10f and 8f to `b_2.t`, the chip row passes 10f twice, and the chip passes 30f to `G0_2.p`. A caller that wants a denser list has nothing to turn.

The second text line is just as fixed. The radio branches draw `option.description` without any condition, and the chip branch draws `scopeName` as its last line. The comment there says outright that the same text appears twice when the subtitle has fallen back to the scope name. In a roomy list that is harmless, but in a tight one it is a whole line that carries no information.

I want one Boolean that covers both concerns, because they belong together. Less padding with two text lines still leaves a tall row, and one text line with full padding leaves a row that looks empty. So `compact` lowers the vertical padding, shrinks the chip and leaves out the second text line, and it means the same thing for every kind.

The alternative that the class itself suggests is more values of `kind`, for example a compact twin for each layout. I reject that because `kind` already selects whole branches, and the two radio branches already repeat the same description block. Three more branches would double the places where a layout change has to be made. A separate flag also combines freely with `selected`.

I could also drop the duplicate scope line for everyone instead of only in compact rows. That would change what existing callers get, and it would make rows in one list differ in height depending on whether a display name exists. Leaving the line out for every compact row keeps the heights regular and removes the repetition there, while normal rows keep their two lines.

Compatibility rests on the new parameter coming last and defaulting to `false`. The announcements screen constructs the row with kind 1 and three further positional arguments, and the configs grid does the same with kind 2. Both calls keep compiling as written and get a normal row. For them the paddings resolve to the present 8f and 10f, and the chip size resolves to 30f.

Take kind 0 with an option labelled "Edit" and described as "Can change settings". Under the present lines the row passes 10f and 8f to `b_2.t` and draws both texts. With `compact` left at `false` the new lines do the same. With `compact` set to `true` they pass 10f and 4f, draw "Edit" and skip the description. If those padding values are in the usual units and apply above and below, which they probably do, the row's total vertical padding drops from 16 to 8.

Now take the chip row with the scope "GLOBAL" and an empty display name, which probably triggers the fallback. Today it draws "GLOBAL" as the subtitle and "GLOBAL" again underneath, with 10f of padding and a 30f chip. In compact form it draws "GLOBAL" once, with 5f of vertical padding and a 22f chip. If the chip is the tallest child, the height goes from 50 to 32.

With the scope "network" and the display name "Network rules", a compact row shows only "Network rules". The scope name is then no longer spelled out in the text column. That is a real loss of detail, and it is the reason compact has to be a choice made by the caller. Two scopes with the same display name would be hard to tell apart, so a screen where that can happen should stay with the normal row.

Making a text call conditional needs some care here, because the composer is driven by hand. I put `V` with a key before the condition and `p(false)` after it, so both are called once whether or not the text is drawn. Placing them inside the `if` would also balance, but then the sequence of calls around the text would depend on `compact`. A row that switches between the two forms is the case where that could matter. The `p(true)` calls that close the column and the row stay where they are.

One key is enough for all three layouts, since a single row runs only one of the branches. Sharing it through the private companion object also means that the two radio branches keep identical description blocks, so no new difference appears between them. The paddings and chip sizes go into the same companion object, where each normal value sits next to its compact counterpart.

I keep the description condition inline in both radio branches and do not move it into a shared function. The branches deliberately spell out their composer calls in order, and pulling one child out of that sequence would make the order harder to follow for the sake of one text call. The cost is that the same block stands twice. The arguments of the text calls themselves, including their numeric flags, stay exactly as they are.

Several comments would become false if I left them alone. The one that describes 10f and 8f for the radio row has to mention the compact value, the one about 10f on both axes no longer holds in general, the chip comment names 30f, and the one on the last line says that the scope name is always drawn. The header also needs a sentence on what a compact row leaves out. I correct each of them together with the behaviour.

A test should pin down three things. A row built with four arguments should draw two text lines for kinds 0, 1 and 2. The same rows with `compact` set should draw exactly one, and the chip row with the fallback should draw the scope name once. Switching a row from normal to compact and back should end with the right lines and with `V` and `p(false)` called equally often. What still has to be checked on a device is how far the radio's own height limits the gain, because I leave the radio control untouched.

@@ -5,6 +5,10 @@
  * a scope name beside a column with a display name and the scope. Each layout node is built by
  * hand in one fixed sequence: capture values, call Z(), choose l(constructor) or i0() by O, apply
  * the setters, emit the children, then call p(true).
+ *
+ * A compact row keeps the same structure with less vertical padding and a smaller chip. It leaves
+ * out the second text line, so only the label remains in a radio row, and only the display name
+ * (or the scope when there is no display name) in a chip row.
  */
 package xyz.belrovia.conf.ui.screens.moderators
 
@@ -35,7 +39,27 @@
     val item: Any,
     val extra: Any,
     val selected: Boolean,
+    // A compact row is lower than a normal one: its vertical padding and its chip are smaller, and
+    // it draws only the first of its two text lines.
+    val compact: Boolean = false,
 ) : ComposableContentFunction {
+    private companion object {
+        // Vertical padding, handed to b_2.t as its last value. The radio rows and the chip row
+        // each have their own pair.
+        const val RADIO_ROW_PADDING = 8f
+        const val COMPACT_RADIO_ROW_PADDING = 4f
+        const val CHIP_ROW_PADDING = 10f
+        const val COMPACT_CHIP_ROW_PADDING = 5f
+
+        // Size handed to G0_2.p for the chip.
+        const val CHIP_SIZE = 30f
+        const val COMPACT_CHIP_SIZE = 22f
+
+        // Group key around the second text line. The three layouts share it, because a row runs
+        // only one of them.
+        const val SECOND_LINE_KEY = 1387520946
+    }
+
     // item and extra are typed Any and cast per branch. Kinds 0 and 1 need a PermissionOption and
     // an f0_2; any other kind needs two Strings. A mismatch throws ClassCastException when that
     // branch reaches its cast. changed must be a Number and composer an n_2.
@@ -50,8 +74,10 @@
                     composerImpl.P()
                 } else {
                     val modifierCompanion = q_2.Companion_2
-                    // b_2.t receives 10f then 8f here. The chip branch passes 10f for both values.
-                    val modifier = androidx.compose.foundation.layout.b_2.t(modifierCompanion, 10f, 8f)
+                    // b_2.t receives 10f and then 8f here, or 4f when compact. The chip branch
+                    // passes 10f for both values, or 10f and then 5f when compact.
+                    val verticalPadding = if (compact) COMPACT_RADIO_ROW_PADDING else RADIO_ROW_PADDING
+                    val modifier = androidx.compose.foundation.layout.b_2.t(modifierCompanion, 10f, verticalPadding)
                     // This row gets l_2.a, b_2.l and the flag 48. The chip row passes l_2.h(8f)
                     // and 54 instead, so the two kinds of row are set up with different arguments.
                     val rowPolicy = B0_2.a(
@@ -153,12 +179,18 @@
                         label, null, labelColor, labelFontSize, null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 200064, 0, 131026
                     )
-                    val descriptionColor = AppColors.SecondaryText
-                    val descriptionFontSize = kotlinx.serialization.json.internal.a_2.x(11)
-                    M3.b(
-                        option.description, null, descriptionColor, descriptionFontSize, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
-                    )
+                    // A compact row stops after the label. V and p(false) stay outside the
+                    // condition, so both are called whether or not the description is drawn.
+                    composerImpl.V(SECOND_LINE_KEY)
+                    if (!compact) {
+                        val descriptionColor = AppColors.SecondaryText
+                        val descriptionFontSize = kotlinx.serialization.json.internal.a_2.x(11)
+                        M3.b(
+                            option.description, null, descriptionColor, descriptionFontSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
+                        )
+                    }
+                    composerImpl.p(false)
 
                     // These two p(true) calls match the two Z() calls, first the column's and then
                     // the row's. Dropping or reordering one leaves the Z() and p(true) counts
@@ -179,7 +211,8 @@
                     composerImpl.P()
                 } else {
                     val modifierCompanion = q_2.Companion_2
-                    val modifier = androidx.compose.foundation.layout.b_2.t(modifierCompanion, 10f, 8f)
+                    val verticalPadding = if (compact) COMPACT_RADIO_ROW_PADDING else RADIO_ROW_PADDING
+                    val modifier = androidx.compose.foundation.layout.b_2.t(modifierCompanion, 10f, verticalPadding)
                     val rowPolicy = B0_2.a(
                         androidx.compose.foundation.layout.l_2.a,
                         androidx.compose.ui.b_2.l,
@@ -253,12 +286,17 @@
                         label, null, labelColor, labelFontSize, null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 200064, 0, 131026
                     )
-                    val descriptionColor = AppColors.SecondaryText
-                    val descriptionFontSize = kotlinx.serialization.json.internal.a_2.x(11)
-                    M3.b(
-                        option.description, null, descriptionColor, descriptionFontSize, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
-                    )
+                    // Left out of a compact row, as in kind 0.
+                    composerImpl.V(SECOND_LINE_KEY)
+                    if (!compact) {
+                        val descriptionColor = AppColors.SecondaryText
+                        val descriptionFontSize = kotlinx.serialization.json.internal.a_2.x(11)
+                        M3.b(
+                            option.description, null, descriptionColor, descriptionFontSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
+                        )
+                    }
+                    composerImpl.p(false)
 
                     composerImpl.p(true)
                     composerImpl.p(true)
@@ -275,11 +313,13 @@
                     composerImpl.P()
                 } else {
                     val modifierCompanion = q_2.Companion_2
-                    // The outer row is given G0_2.e(modifierCompanion, 1.0f), then padding of 10f
-                    // on both axes through b_2.t.
+                    // The outer row is given G0_2.e(modifierCompanion, 1.0f), then padding through
+                    // b_2.t. The padding is 10f on both axes, except that a compact row has 5f as
+                    // its vertical value.
                     val fillWidth = G0_2.e(modifierCompanion, 1.0f)
-                    val padding = 10f
-                    val modifier = androidx.compose.foundation.layout.b_2.t(fillWidth, padding, padding)
+                    val horizontalPadding = 10f
+                    val verticalPadding = if (compact) COMPACT_CHIP_ROW_PADDING else CHIP_ROW_PADDING
+                    val modifier = androidx.compose.foundation.layout.b_2.t(fillWidth, horizontalPadding, verticalPadding)
                     // l_2.h(8f) and flag 54 replace the l_2.a and 48 used by the radio rows.
                     val rowPolicy = B0_2.a(
                         androidx.compose.foundation.layout.l_2.h(8f),
@@ -311,11 +351,12 @@
                     // rowScope is read here but used only later, for the weighted modifier of the
                     // column that follows the chip.
                     val rowScope = androidx.compose.foundation.layout.f0_2.c
-                    // The chip modifier passes G0_2.p(modifierCompanion, 30f) and
+                    // The chip modifier passes G0_2.p(modifierCompanion, chipSize) and
                     // RoundedShapes.rounded(6f) through draw.f_2.a. h_2.f then adds contentColor
-                    // with S_2.a.
+                    // with S_2.a. chipSize is 30f, or 22f when compact.
+                    val chipSize = if (compact) COMPACT_CHIP_SIZE else CHIP_SIZE
                     val chipModifier = androidx.compose.ui.draw.f_2.a(
-                        G0_2.p(modifierCompanion, 30f),
+                        G0_2.p(modifierCompanion, chipSize),
                         RoundedShapes.rounded(6f)
                     )
                     // selected inverts the chip. When selected, the background is Accent and the
@@ -410,14 +451,20 @@
                         subtitle, null, subtitleColor, subtitleFontSize, null, subtitleWeight, null, 0L, null, null,
                         0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120786
                     )
-                    // The scope name is always drawn on this last line. When the subtitle fell
-                    // back to scopeName, the same text therefore appears twice. Its color is
-                    // Accent when selected and MutedText otherwise.
-                    val metaFontSize = kotlinx.serialization.json.internal.a_2.x(10)
-                    M3.b(
-                        scopeName, null, if (selected) AppColors.Accent else AppColors.MutedText, metaFontSize, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
-                    )
+                    // A normal row always draws the scope name on this last line. When the subtitle
+                    // fell back to scopeName, the same text therefore appears twice. A compact row
+                    // leaves the line out and shows the subtitle alone. The color is Accent when
+                    // selected and MutedText otherwise.
+                    composerImpl.V(SECOND_LINE_KEY)
+                    if (!compact) {
+                        val metaColor = if (selected) AppColors.Accent else AppColors.MutedText
+                        val metaFontSize = kotlinx.serialization.json.internal.a_2.x(10)
+                        M3.b(
+                            scopeName, null, metaColor, metaFontSize, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composerImpl, 3072, 0, 131058
+                        )
+                    }
+                    composerImpl.p(false)
                     // This closes the metadata column. The next p(true) closes the outer row,
                     // giving three p(true) calls for the three Z() calls in this branch.
                     composerImpl.p(true)
